Callers that have several editing queries can only ask for an edit processor one query at a time, and every query on a map service layer gets its own new processor. Collecting queries per processor therefore depends on how those processors compare. Please offer a way to split a collection of queries by processor, with all map service queries sharing one, so they can be handled together.

Today the factory answers for one edited layer at a time. If the layer counts as a feature layer, the caller gets the shared EditOperations instance; otherwise it gets a fresh MapEditOperations bound to the service cast to MapService. The comment in getEditService already spells out the consequence: maps keyed by processor only merge these instances if MapEditOperations equality says they match. I know that EditBatchProcessor and FeatureEditApplier ask for a processor per query, so a caller with many queries probably has to build such a grouping itself, and its correctness then rests on equality in another class.

Take two queries m1 and m2 on map layers and one query f1 on a feature layer, in the order m1, f1, m2. Asking per query gives two separate MapEditOperations objects and the shared EditOperations. Whether m1 and m2 land under one key is decided by MapEditOperations, not by the factory. With the new groupByEditService the same input gives exactly two entries: EditOperations with [f1], then a single MapEditOperations with [m1, m2]. An input of only f1 gives one entry and never creates a map processor.

I could rely on MapEditOperations equality, or cache one instance per service. The first leaves the guarantee where it is now and would have to be checked in that class; the second brings in shared state with a lifetime nobody has asked for. The factory already knows which side of the choice a query falls on through lacksEditSupport, so sorting queries into two lists and creating at most one map processor afterwards is the direct answer. I use a LinkedHashMap so the order is predictable: feature layer queries first, map queries second, each list in the order the collection supplied. That does mean a mixed collection is not processed strictly in its original order across the two groups, which a caller should know, so the method comment states it.

Every query goes through validateArguments together with the service before any processor is created, so a null among them fails with the existing messages and no partial result. An empty collection gives an empty map, and in that case the service is not checked at all, which seems harmless because nothing would be edited with it. The cast to MapService happens only when there is at least one map query, so a service of another kind still works for a collection made up purely of feature layers and still fails with a ClassCastException otherwise, just like the single-query path.

The existing methods keep their signatures and results, so current callers are unaffected; moving any of them to the grouped form is a separate step. A test should pin down the mixed case with its two entries and their order, the single MapEditOperations key for several map queries, the empty collection, and a non-map service with feature layers only.

@@ -20,6 +20,12 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class EditServiceFactory {
 
   private EditServiceFactory() {
@@ -31,7 +37,7 @@
       return EditOperations.getInstance();
     }
     // Each call creates a new instance, so maps keyed by processor only merge these if
-    // MapEditOperations equality says they match.
+    // MapEditOperations equality says they match. groupByEditService avoids this for queries.
     return new MapEditOperations((MapService) service);
   }
 
@@ -43,6 +49,30 @@
       return EditOperations.getInstance();
     }
     return new MapEditOperations((MapService) service);
+  }
+
+  public static Map<EditProcessor, List<AbstractEditingQuery>> groupByEditService(final ArcGisTokenServiceState service,
+      final Collection<? extends AbstractEditingQuery> queries) {
+    // Feature layer queries come first, then all others under one common MapEditOperations. Each
+    // list keeps the order of the given collection; a group without queries is left out.
+    final List<AbstractEditingQuery> featureLayerQueries = new ArrayList<>();
+    final List<AbstractEditingQuery> mapQueries = new ArrayList<>();
+    for (final AbstractEditingQuery query : queries) {
+      validateArguments(service, (Query<?>) query);
+      if (lacksEditSupport(query)) {
+        featureLayerQueries.add(query);
+      } else {
+        mapQueries.add(query);
+      }
+    }
+    final Map<EditProcessor, List<AbstractEditingQuery>> groups = new LinkedHashMap<>();
+    if (!featureLayerQueries.isEmpty()) {
+      groups.put(EditOperations.getInstance(), featureLayerQueries);
+    }
+    if (!mapQueries.isEmpty()) {
+      groups.put(new MapEditOperations((MapService) service), mapQueries);
+    }
+    return groups;
   }
 
   private static boolean lacksEditSupport(final AbstractEditingQuery query) {
